The mini and full player view factories each carry their own copy of the mapping from player view type to the playerFrom source string, and each keeps a separate default branch that repeats the live branch. A comment already warns that the two switches must be kept in step by hand, so adding a type or changing a source string means editing two places with nothing to catch a mismatch. The mapping should be defined once and shared by both window modes, with each factory switch left only to choose its view class. Behaviour must stay as it is.

Today getMiniPlayerView and getFullPlayerView each end in a switch over PlayerViewType that does two things per case. First it calls PlayerConfig.getInstance().setPlayerFrom with a literal. Then it constructs the matching view with the activity and the cached helper. The literals are the same in both methods: live gives "live", live_search gives "search", video gives "video", short_video gives "home", catchup_tv gives "catchuptv", and the default branch gives "live" again. Only the view classes differ between the two methods.

That makes the source-string mapping the duplicated part. The comment above the full switch says so outright and tells whoever adds a type to keep the two switches in step. That is a convention with nothing to enforce it. If someone adds a type and gives it "search" in one method but forgets the other, the mini and full views of the same type write different values into the shared PlayerConfig. If the full screen is opened from the mini view, the value would silently change during that move.

A second, smaller repetition sits inside each switch. The default branch is an exact copy of the live branch: same setPlayerFrom("live") and same Live view constructor. Java lets a case label and default share one body, so live and default can simply be stacked over a single body. The comments that spell out the fallback still apply, and I will reword them to match.

My plan is to move the source-string mapping into one private static method that takes a PlayerViewType and returns the string. Each factory then calls setPlayerFrom once with that result before its own switch, and the switches lose all their setPlayerFrom lines. The method's own switch returns directly from each case. It puts live and default together returning "live", which keeps the existing fallback for any type not listed.

I considered a map from type to string instead of a switch. I prefer the switch because it reads the same way as the view switches, it needs no new field or initialisation, and its default branch keeps the fallback explicit. I also considered merging the two factories into one method with a boolean for mini or full. That would blur the two public entry points, and the return types differ in their base classes, BaseMiniPlayerView and BaseFullPlayerView. The only thing both modes truly share is the source string and the helper, and the helper is already shared through getHelper.

Ordering matters. In the present code setPlayerFrom runs inside each case, before the view constructor. In the new shape it runs just before the switch, so it still precedes the constructor for every type. If a constructor reads PlayerConfig while it initialises, it sees the same value as before. If a constructor throws, playerFrom has already been overwritten, and that was also true before. The early exits for a null type or a null helper both return before the new call, so a refused call still leaves PlayerConfig untouched.

The mapping method cannot receive null. Both factories return early when playerViewType is null, before they reach the new setPlayerFrom line. A switch on a null enum would throw, so I note in the method's javadoc that the argument is not null rather than add another guard.

Here are two examples. Suppose getMiniPlayerView(activity, short_video) is called. Today the short_video case sets playerFrom to "home" and builds a ShortVideoMiniPlayerView. Afterwards, getPlayerFrom(short_video) returns "home", setPlayerFrom("home") runs, and the switch builds a ShortVideoMiniPlayerView. The result is the same. Now suppose getFullPlayerView is called with a type outside the five named cases, assuming the enum has one, which the existing default branches suggest. Today the default branch sets "live" and builds a LiveFullPlayerView with the helper keyed by the original type. Afterwards, the mapping falls to its default and returns "live", and the view switch falls to its combined live/default body and builds the same LiveFullPlayerView with the same helper.

Several comments need mending, because the case-by-case one above the mini switch and the keep-in-step warning above the full switch would become false. The first becomes a note that the source string is written once from the shared mapping before the view is built. The list of type-to-string pairs moves onto the new method, where the mapping now lives. The fallback comments inside both view switches drop their mention of the live source string, since the switch no longer sets it. They keep the remark that the helper was built for the original type. The comment that null comes back only from the early exits stays true, because every branch of both view switches still assigns a view.

Nothing a caller sees changes. The public signatures, the returned view classes, the logged warnings and the values written to PlayerConfig are all the same for each input. PlayerService keeps getting the same mini views for catchup_tv, live, live_search and short_video, and FullPlayerActivity keeps getting the same full views. No import is needed, since PlayerViewType and PlayerConfig are already imported and the method uses only them.

A test should pin the mapping itself. For each named type, calling either factory should leave PlayerConfig's playerFrom at the expected string, and the two factories should agree for every value of PlayerViewType, including any that reach the default. Another check is that a null type leaves the previous playerFrom untouched. A last check is that the concrete class returned by each factory for each type matches today's choice, with the live classes for anything unlisted.

@@ -101,38 +101,27 @@
             return miniPlayerView;
         }
 
-        // Each case writes the source string into the PlayerConfig singleton before building the
-        // view: live gives live, live_search gives search, video gives video, short_video gives
-        // home, and catchup_tv gives catchuptv.
+        // The source string is written into the PlayerConfig singleton before the view is built,
+        // from the one type-to-source mapping shared with getFullPlayerView.
+        PlayerConfig.getInstance().setPlayerFrom(getPlayerFrom(playerViewType));
+
         switch (playerViewType) {
-
+            case live_search:
+                miniPlayerView = new LiveSearchMiniPlayerView(activity, playerViewHelper);
+                break;
+            case video:
+                miniPlayerView = new VideoMiniPlayerView(activity, playerViewHelper);
+                break;
+            case short_video:
+                miniPlayerView = new ShortVideoMiniPlayerView(activity, playerViewHelper);
+                break;
+            case catchup_tv:
+                miniPlayerView = new CatchupTvMiniPlayerView(activity, playerViewHelper);
+                break;
+            // Any other type falls back to the live view, though the helper passed in was created
+            // for the original type, not for live.
             case live:
-                PlayerConfig.getInstance().setPlayerFrom("live");
-                miniPlayerView = new LiveMiniPlayerView(activity, playerViewHelper);
-                break;
-
-            case live_search:
-                PlayerConfig.getInstance().setPlayerFrom("search");
-                miniPlayerView = new LiveSearchMiniPlayerView(activity, playerViewHelper);
-                break;
-
-            case video:
-                PlayerConfig.getInstance().setPlayerFrom("video");
-                miniPlayerView = new VideoMiniPlayerView(activity, playerViewHelper);
-                break;
-
-            case short_video:
-                PlayerConfig.getInstance().setPlayerFrom("home");
-                miniPlayerView = new ShortVideoMiniPlayerView(activity, playerViewHelper);
-                break;
-            case catchup_tv:
-                PlayerConfig.getInstance().setPlayerFrom("catchuptv");
-                miniPlayerView = new CatchupTvMiniPlayerView(activity,playerViewHelper);
-                break;
-            // Any other type falls back to the live view and the live source string, though the
-            // helper passed in was created for the original type, not for live.
             default:
-                PlayerConfig.getInstance().setPlayerFrom("live");
                 miniPlayerView = new LiveMiniPlayerView(activity, playerViewHelper);
                 break;
         }
@@ -161,42 +150,55 @@
             return fullPlayerView;
         }
 
-        // Uses the same type-to-source mapping and view choice as getMiniPlayerView; keep the two
-        // switches in step when adding a type, because both modes share the helper built for it.
+        // Shares the type-to-source mapping with getMiniPlayerView, so both modes of one type
+        // record the same source and work against the same helper.
+        PlayerConfig.getInstance().setPlayerFrom(getPlayerFrom(playerViewType));
+
         switch (playerViewType) {
-
+            case live_search:
+                fullPlayerView = new LiveSearchFullPlayerView(activity, playerViewHelper);
+                break;
+            case video:
+                fullPlayerView = new VideoFullPlayerView(activity, playerViewHelper);
+                break;
+            case short_video:
+                fullPlayerView = new ShortVideoFullPlayerView(activity, playerViewHelper);
+                break;
+            case catchup_tv:
+                fullPlayerView = new CatchupTvFullPlayerView(activity, playerViewHelper);
+                break;
+            // Unlisted types fall back to the live full view, while keeping the helper keyed by
+            // the original type.
             case live:
-                PlayerConfig.getInstance().setPlayerFrom("live");
+            default:
                 fullPlayerView = new LiveFullPlayerView(activity, playerViewHelper);
                 break;
-
+        }
+        return fullPlayerView;
+    }
+
+    /**
+     * 根据player view type获取对应的playerFrom
+     *
+     * @param playerViewType - player view type, not null
+     * @return playerFrom
+     */
+    private static String getPlayerFrom(PlayerViewType playerViewType) {
+        // live gives live, live_search gives search, video gives video, short_video gives home,
+        // catchup_tv gives catchuptv, and any other type falls back to live like the views do.
+        switch (playerViewType) {
             case live_search:
-                PlayerConfig.getInstance().setPlayerFrom("search");
-                fullPlayerView = new LiveSearchFullPlayerView(activity, playerViewHelper);
-                break;
-
+                return "search";
             case video:
-                PlayerConfig.getInstance().setPlayerFrom("video");
-                fullPlayerView = new VideoFullPlayerView(activity, playerViewHelper);
-                break;
-
+                return "video";
             case short_video:
-                PlayerConfig.getInstance().setPlayerFrom("home");
-                fullPlayerView = new ShortVideoFullPlayerView(activity, playerViewHelper);
-                break;
+                return "home";
             case catchup_tv:
-                PlayerConfig.getInstance().setPlayerFrom("catchuptv");
-                fullPlayerView = new CatchupTvFullPlayerView(activity, playerViewHelper);
-                break;
-            // Unlisted types fall back to the live full view with the live source string, while
-            // keeping the helper keyed by the original type.
+                return "catchuptv";
+            case live:
             default:
-                PlayerConfig.getInstance().setPlayerFrom("live");
-                fullPlayerView = new LiveFullPlayerView(activity, playerViewHelper);
-                break;
-
-        }
-        return fullPlayerView;
+                return "live";
+        }
     }
 
     /**
